In HTML output, the mailto link built for an address can point at somebody else. A mailto target is read as a URL, but the address goes into it with only HTML escaping. For who?me@x the link addresses who, and a%20b@x turns into an address with a space in it. These characters are legal in the part before the at sign, so replies silently go to the wrong place. The link should always resolve to exactly the address shown. The visible text, the plain-text output and links for ordinary addresses should stay as they are.

Both HTML branches of formatAddress compute one string, the address run through escapeHtml, and use it twice: after mailto: in the href and again as the text of the anchor. For the text that is right. For the href it is only half the job, because the attribute value passes through two readers. The HTML parser undoes the entities, and then whatever handles the link reads the result as a URL, where some characters have a meaning of their own.

The question mark ends the recipient and starts the header fields, the hash starts a fragment, the comma separates recipients, and the percent sign introduces an encoded byte. By its own comment, escapeHtml deals with the five HTML-special characters and copies every other one unchanged, so none of these is touched. Several of them are permitted in an unquoted local part, and the comma can occur in a quoted one, so a valid address can yield a link to a different recipient.

Take an entity without a name whose address is who?me@x. The present lines give an href of mailto:who?me@x, which a mail client reads as recipient who plus a meaningless field, while the visible text is correct. With the new lines the href is mailto:who%3Fme@x, which decodes to the full address, and the text is still who?me@x. An address of a%20b@x shows the other failure. Today its href is mailto:a%20b@x and decodes to a local part with a space; afterwards it is mailto:a%2520b@x and decodes to what the user sees.

The cure is to percent-encode the address for the URL first and HTML-escape that result for the attribute. The order matters. Escaping first would send the ampersand and semicolon of each entity through the encoder and garble them. The second step is still needed, because I leave the apostrophe plain in the URL and it has to appear as an entity in the markup, as it does now.

I considered java.net.URLEncoder and decided against it. It does form encoding, so a space becomes a plus sign, and in a mailto URL a plus sign is just a plus sign. It would also encode the at sign and a real plus, changing the links of very common addresses for no gain. Adding a few more cases to escapeHtml is no better, since that method also serves the visible name and address, where percent sequences would show up on screen. A small encoder of its own, with an explicit list of characters that stay plain, keeps the two concerns apart.

For that list I take ASCII letters and digits, the hyphen, dot, underscore and tilde, and the marks that are harmless in a mailto recipient: exclamation mark, dollar, apostrophe, asterisk, plus and at sign. Everything else is written as percent sequences. Thus o'neil+news@x keeps the href it has today, with the apostrophe as an entity. Ampersand, slash and equals sign do change form: r&d@x gets r%26d@x in the href where it has an entity now. It decodes to the same address, so the only visible effect is on someone comparing the markup literally.

Non-ASCII addresses need a defined encoding, and mailto URLs use UTF-8, so I walk over the UTF-8 bytes rather than the chars. That handles surrogate pairs without special code: jörg@x becomes j%C3%B6rg@x in the href and stays readable in the text. Each byte has to be masked to an unsigned value before it is compared or split into hex digits, otherwise the upper half of the range would be negative and index the digit string wrongly.

The two branches repeat the same anchor markup, and both need the same correction. I would rather build the anchor in one private helper that takes the raw address than repeat a two-step encoding twice, where one copy could drift. The branch with a name keeps its entity-written angle brackets around the link, so the example in its comment, Ann with a@x, remains accurate. A null address still goes through String.valueOf and still comes out as the text null in both positions; that is a separate question and I leave it alone. The plain-text branches do not change.

Tests should pin the href and the anchor text separately, for an entity with a name and for one without. Useful addresses are a@x and o'neil+news@x for unchanged output, who?me@x and a%20b@x for the two failures, and jörg@x for the byte handling. A good general check is to undo the entities in the href, percent-decode what follows mailto: and compare it with the address of the entity. One plain-text case with who?me@x should confirm that no percent sequence appears there.

@@ -9,6 +9,7 @@
 
 import Wd.A_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,14 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AddressFormatter {
+
+    /**
+     * Besides ASCII letters and digits, the characters that stand for themselves in the recipient
+     * of a mailto URL.
+     */
+    private static final String MAILTO_PLAIN = "-._~!$'*+@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Escapes the five HTML-special characters in one pass and copies every other character
@@ -39,6 +48,32 @@
         return out.toString();
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of an address for use as the recipient of a mailto URL, so
+     * that decoding the URL gives back the same address; for example who?me@x becomes who%3Fme@x.
+     */
+    private static String encodeMailto(final String address) {
+        final StringBuilder out = new StringBuilder(address.length());
+        for (final byte b : address.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || MAILTO_PLAIN.indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds the anchor for an unescaped address. The target is encoded for the URL first and
+     * then escaped for the attribute; the visible text is only escaped.
+     */
+    private static String mailtoLink(final String address) {
+        return "<a href=\"mailto:" + escapeHtml(encodeMailto(address)) + "\">" + escapeHtml(address) + "</a>";
+    }
+
     public static final String formatAddress(final MessageAddressEntity messageAddressEntity, final boolean isHtml) {
         Intrinsics.checkNotNullParameter(messageAddressEntity, "<this>");
         String tmp = "";
@@ -46,17 +81,16 @@
         // address with false returns true. String.valueOf turns a null address into the text null.
         if (messageAddressEntity.getName() == null || (messageAddressEntity.getName().isEmpty()) || A_2.G(messageAddressEntity.getName(), messageAddressEntity.getAddress(), false, 2, null)) {
             if (isHtml) {
-                final String address = escapeHtml(String.valueOf(messageAddressEntity.getAddress()));
-                tmp = "<a href=\"mailto:" + address + "\">" + address + "</a>";
+                tmp = mailtoLink(String.valueOf(messageAddressEntity.getAddress()));
             } else {
                 tmp = String.valueOf(messageAddressEntity.getAddress());
             }
         } else if (isHtml) {
-            final String address = escapeHtml(String.valueOf(messageAddressEntity.getAddress()));
+            final String link = mailtoLink(String.valueOf(messageAddressEntity.getAddress()));
             // The angle brackets around the link are written as entities so they show as text
             // while the anchor stays markup. Example: name Ann and address a@x give Ann &lt;<a
             // href="mailto:a@x">a@x</a>&gt;.
-            tmp = escapeHtml(String.valueOf(messageAddressEntity.getName())) +" &lt;" + "<a href=\"mailto:" + address + "\">" +address + "</a>" + "&gt;";
+            tmp = escapeHtml(String.valueOf(messageAddressEntity.getName())) + " &lt;" + link + "&gt;";
         } else {
             tmp = messageAddressEntity.getName() + " <" + messageAddressEntity.getAddress() + ">";
         }
